The over-current and power-limit fields accept text that isn't a plain number. Typing "NaN" or "Infinity" sends NaN or an infinite value into the thresholds. So do "12f", "12d", "1e3" and hex forms like "0x1p3", and a long run of digits comes back infinite. Only plain decimals such as "32", "12.5" or ".5" should count as a value. Anything else should be treated like empty or "abc" text and left out of the save.

Today each typed field is read in afterTextChanged by trimming the text and handing it to Float.parseFloat. A NumberFormatException turns into null, and whatever comes out goes straight to vm.edit. The comment promises that "" or "abc" edits to null. But Float.parseFloat takes far more than a person means by a number. It returns NaN for "NaN" and infinity for "Infinity". It accepts a trailing type suffix, so "12f" and "12d" both give 12.0. It reads "1e3" as 1000 and the hex form "0x1p3" as 8. Also, a string of forty 9s does not throw: it overflows to Float.POSITIVE_INFINITY. None of these lands in the null branch, so vm.edit gets a NaN, an infinite or a surprising finite value. The save then probably carries it to the device as an over-current or power limit.

I want the reading to be strict about form, and then strict about range. Catching only the exception cannot tell "NaN" from "12.5", because both parse cleanly. Checking the parsed result alone is also not enough. Float.isNaN and Float.isInfinite would reject "NaN", "Infinity" and the overflow. They would still let "12f", "12d", "1e3" and hex through as odd finite values.

So I match the trimmed text against a plain decimal pattern first: an optional sign, then digits with an optional point and more digits, or a point followed by digits. Only a match goes to Float.parseFloat. That covers "32", "12.5", "12." and ".5". The sign stays allowed, because narrowing what users may enter beyond the non-number forms is a separate question. After parsing, an infinite result still becomes null, which handles the digit overflow. The pattern already rules out NaN.

I put this in a small helper next to the watcher and compile the pattern once as a constant. Both typed fields then share one definition of a valid entry. The change needs a java.util.regex.Pattern import. The watcher comment gains "NaN" among its null examples, so it stays true. The show path is unaffected, since "0.##" with Locale.ROOT symbols only produces text the pattern accepts. For example, 12.0 shows as "12" and 12.5 as "12.5", and both read back as before when setText fires the watcher.

Some examples, old behaviour first. " 32 " gives 32.0 both before and after. "12.5" gives 12.5 both times. "NaN" gives NaN today and null now. "12f" gives 12.0 today and null now. "1e3" gives 1000.0 today and null now. Forty 9s give Infinity today and null now. "abc" and "" stay null.

A test of the helper should check all of these, plus ".5" as 0.5 and "12." as 12.0. It should also check that a formatted shown value round-trips unchanged.

@@ -24,6 +24,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Current page of the safety thresholds: over-current (A) and power limit (W) typed, leakage (mA)
@@ -63,17 +64,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Float value;
-                try {
-                    // Surrounding spaces are ignored: " 32 " edits to 32, while "" or "abc" edits
-                    // to null.
-                    value = Float.parseFloat(s.toString().trim());
-                } catch (NumberFormatException e) {
-                    value = null;
-                }
-                vm.edit(paramId, value);
+                // Surrounding spaces are ignored: " 32 " edits to 32, while "", "abc" or "NaN"
+                // edits to null.
+                vm.edit(paramId, parse(s.toString()));
             }
         });
+    }
+
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+
+    /**
+     * Reads a typed field as a plain decimal such as "32", "12.5" or ".5". Float.parseFloat alone
+     * would also take "NaN", "Infinity", "1e3", hex such as "0x1p3" or a trailing "f"/"d", and a
+     * long run of digits would come back infinite; all of these give null.
+     */
+    private static Float parse(String text) {
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        float value = Float.parseFloat(trimmed);
+        return Float.isInfinite(value) ? null : value;
     }
 
     private static void show(Map<Integer, Float> params, int paramId, EditText editText) {
